The order screen has no way to know that a request is still running. Confirming an order or asking for Alipay or WeChat payment data just returns a fresh LiveData. Nothing shows that the reply is still pending. A confirm reply whose status is not 200 never reaches the observer at all, so a spinner started for it would never stop. Nothing stops a user from tapping a pay button again and sending a second payment request. The screen needs one observable busy state for the view model, true from the start of any of these requests until each has answered.

Today each of the three methods builds a new MutableLiveData and subscribes to a service call on the io scheduler, observing on the main thread. It returns the LiveData at once. The observer only hears about the outcome. In confirmOrder the success lambda calls setValue only when the reply is non-null and its status is 200. aliPayGoods and wxPayGoods post any non-null reply. All three post null from the error lambda. So there are two ways a request can end with no callback: a confirm reply with any status other than 200, or a null reply. Even when a callback comes, the screen learns nothing between the call and the answer.

What I want is a single LiveData<Boolean> owned by the view model. It is true from the moment any of the three requests starts and false once every started request has answered. The binding for the confirm-order activity already holds this view model as its variable. A getter named getRequestInProgress can therefore be read from the layout as viewModel.requestInProgress, to show progress or disable the pay buttons, or observed from the activity code. I expose it as LiveData rather than MutableLiveData so only the view model writes it. That needs an import of android.arch.lifecycle.LiveData.

I could instead wrap each result in a bean with a loading state, or post a sentinel into the existing per-call LiveData. Both change what the three public methods return. Callers rely on getting a ConfirmOrderBean, AlipayBean or WxPayBean, or null. A separate flag leaves all three return types and their posting rules exactly as they are. The confirm status check, the post-any-reply rule for payments and the null on error all stay. The flag is shared because the screen has one busy state, not one per call.

Confirm and payment calls can overlap. The user might confirm and then pay before the confirm reply arrives, or double-tap a pay button. A plain boolean would turn false when the first reply lands while the second is still out. So I keep an int pendingRequests. A private startRequest increments it and posts true. A private finishRequest decrements it and posts whether anything is still pending. The decrement is guarded at zero, so a service that emits more than one item cannot drive the count negative. The flag is set to false in the constructor so the first read is not null.

Threading: finishRequest runs inside the lambdas after observeOn(AndroidSchedulers.mainThread()), so setValue there is safe and the counter is only touched on the main thread. startRequest runs where the method is called. That is probably the activity on the main thread, just as the ViewModel constructor probably runs there through the provider. setValue would assert otherwise, which matches the thread rule the existing lambdas already follow. In both lambdas I call finishRequest before posting the result, so an observer that reacts to the result already sees the flag as false unless another request is still pending. In confirmOrder, finishRequest runs whether or not the status is 200. That is the main point: a rejected confirm now at least ends the busy state.

One edge remains. If a service call completed without emitting an item or an error, the flag would stay true. Retrofit's Rx adapters probably always deliver one reply or one error per request, so I accept that and do not add an onComplete handler. I also add no disposal: the file keeps no subscriptions today, and that is a separate concern.

Two examples. A confirm reply with status 500: today the returned LiveData never gets a value and nothing else changes. With the flag, requestInProgress goes true on the call and false when the reply lands, while the confirm LiveData still stays empty. Two quick taps on Alipay: today two requests go out and nothing signals either one. Now pendingRequests goes 1 then 2, so the flag is true. After the first reply it is 1 and the flag stays true. After the second it is 0 and the flag turns false.

A test with a fake pay service and trampoline schedulers should pin down several cases. The flag is false after construction. It is true after aliPayGoods starts. It stays true while one of two overlapping calls is pending. It goes false after a confirm reply with status 404, with the confirm LiveData still unset. It goes false after an error, with null posted. The header comment needs a sentence about the new busy state.

@@ -2,12 +2,14 @@
  * Drives the order screen: it confirms an order for the stored user, then requests payment data
  * for it through aliPayGoods or wxPayGoods. Each method runs its request on the io scheduler,
  * posts the reply on the main thread into a new LiveData and posts null on error. The two payment
- * requests send only the id passed in, with no user id.
+ * requests send only the id passed in, with no user id. While any of these requests has not yet
+ * answered, getRequestInProgress holds true, so the screen can show progress and block repeats.
  */
 package com.ralderix.xzb.viewmodel.orderForm;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.ralderix.xzb.bean.AlipayBean;
@@ -21,8 +23,32 @@
 
 public class OrderFormViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private int pendingRequests;
+
     public OrderFormViewModel(Application application) {
         super(application);
+        requestInProgress.setValue(false);
+    }
+
+    /**
+     * True from the start of a confirm or payment request until every request started here has
+     * answered, whether with a reply, a rejected status or an error.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        requestInProgress.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgress.setValue(pendingRequests > 0);
     }
 
     /**
@@ -32,6 +58,7 @@
      */
     public MutableLiveData<ConfirmOrderBean> confirmOrder(String id) {
         MutableLiveData<ConfirmOrderBean> data = new MutableLiveData<>();
+        startRequest();
         HttpClient.Builder.getOrderService().confirmOrder(
                 UserSpUtils.getUserId(),
                 id
@@ -40,12 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginBean -> {
+                            finishRequest();
                             if (loginBean != null && loginBean.getStatus() == 200) {
                                 data.setValue(loginBean);
                             }
 
                         },
-                        throwable -> data.setValue(null)
+                        throwable -> {
+                            finishRequest();
+                            data.setValue(null);
+                        }
                 );
         return data;
     }
@@ -56,6 +87,7 @@
      */
     public MutableLiveData<AlipayBean> aliPayGoods(String id) {
         MutableLiveData<AlipayBean> data = new MutableLiveData<>();
+        startRequest();
         HttpClient.Builder.getPayService().aliPayGoods(
                 id
         )
@@ -63,12 +95,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginBean -> {
+                            finishRequest();
                             if (loginBean != null) {
                                 data.setValue(loginBean);
                             }
 
                         },
-                        throwable -> data.setValue(null)
+                        throwable -> {
+                            finishRequest();
+                            data.setValue(null);
+                        }
                 );
         return data;
     }
@@ -79,6 +115,7 @@
      */
     public MutableLiveData<WxPayBean> wxPayGoods(String id) {
         MutableLiveData<WxPayBean> data = new MutableLiveData<>();
+        startRequest();
         HttpClient.Builder.getPayService().wxPayGoods(
                 id
         )
@@ -86,12 +123,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginBean -> {
+                            finishRequest();
                             if (loginBean != null) {
                                 data.setValue(loginBean);
                             }
 
                         },
-                        throwable -> data.setValue(null)
+                        throwable -> {
+                            finishRequest();
+                            data.setValue(null);
+                        }
                 );
         return data;
     }
